The validators for login, phone registration, password reset and sign-up are hard to follow and easy to break. Every branch sets the validity flag and the message by hand, the registration field check repeats the same flow condition four times in one long chain, and the phone check writes its verdict twice. Rework them so that each rule reads as one condition with one outcome, and the verdict is written in a single place. Nothing may change for callers: same signatures, same order of checks, same messages, same result object filled in.

The six validators all follow the same pattern. They take or create a Validator.Result, run an if/else chain, and in each branch assign valid and usually errorMessage. The rules themselves are simple, but they sit between repeated assignments. In validateRegistrationFields, eight branches each end with their own write to valid, and six of them also set a message. A branch that sets a message but forgets the flag would compile without complaint, and so would one that sets the flag to the wrong value.

The worst case for reading is validateRegistrationFields. The surname, first name, display name and birthday branches each begin with isEmailFirstFlow(), so the fact that these four belong together has to be pieced together from four long conditions. Anyone adding a fifth field for that flow must remember to repeat the call. Email and gender follow in the same chain without it, and nothing in the layout marks where the group ends.

validatePhoneRegistration has a different oddity. It sets valid to true when the terms are accepted, tests isValid() straight afterwards, and then overwrites the flag with the outcome of the EU check. The intermediate true is never the final word on anything. It exists only so that the next if can read it back. Two plain guards say the same thing.

I want the verdict written in one place, so I add two small private helpers, reject and accept. Both set the flag on the result they are given and return that same object. That lets each rule become a guard that returns the rejection, with the acceptance as the last line of the method. A rule is then one condition and one outcome, and the order of the rules is simply the order of the guards.

The null-model branches fail without any message, and I need to keep that. In validateEmailLogin, validateForgetPassword, validateRegistrationPasswords and validateRegistrationFields, a null argument sets valid to false and leaves errorMessage alone. So reject comes in two forms: one that only sets the flag, and one that also takes a string resource id and delegates to the first. Passing 0 as a "no message" value would be shorter, but it would overwrite errorMessage where today it is not touched.

The helpers must change the object passed in, not build a fresh one. OmoRegistrationViewModel calls validateRegistrationFields and validateTermsAccepted with its own accountResult and drops the return value of both calls, so it depends on that object being filled in. Returning the same instance serves that caller as well as those that use the returned value.

For the same reason accept sets only valid. It is tempting to have it clear errorMessage too, since an accepted result with an old message looks untidy. The present success branches do not do that, though, and a result that goes through several validators would then end up with different contents than today. This rework is meant to leave no trace in the results, so I leave that alone and say so in the comment on the helper.

validateTermsAccepted has a trap that I keep but describe honestly. It sets valid to true when the terms are accepted, even if an earlier stage on the same result failed. I could make it keep an earlier failure, but then a result whose flag starts out false would never become valid when only this check is run, and whether the flag starts that way still has to be checked. Changing it would alter outcomes, so the comment there keeps its warning in wording that fits the new shape.

I considered describing the rules as data instead, say a list of condition and message pairs walked by a loop. That would suit uniform rules, but these are not uniform: some depend on the flow, some on whether a field is optional, and the password rules compare two values. Each would need an object wrapping its condition, which is more machinery than the branches it replaces. Guards keep the conditions as ordinary Java and stop evaluating at the first failure, just as the else-if chain does.

With the guards, the four flow-dependent checks move inside a single if on isEmailFirstFlow(). The call still comes after the null check and before any field lookup, so the sequence of lookups up to the first failure is unchanged. The only difference is that the flow is read once per validation instead of up to four times. That would matter only if the setting changed in the middle of a call, and one consistent answer is the better result there anyway.

Take a registration with an empty surname, a malformed email and, in the email-first flow, a last name field that is not optional. Today the second branch matches, so errorMessage becomes registration_not_valid_last_name_error_message, valid becomes false, and the email is never looked at. Under the new lines the flow condition holds, the surname guard rejects with that same message, and the method returns. In the other flow today's chain skips the four personal checks and fails on the email branch. The new code skips the block and ends at the email guard with registration_not_valid_email_error_message.

The password check can lose some weight as well. Its second condition tests both passwords for null before comparing them, but by then both have passed isValidPassword, which refuses empty input and anything shorter than 6 characters. So a plain equals is enough. With "secret1" and "secret2" both versions pass the length check and reject with registration_not_matching_passwords_error_message. With "abc12" as the password both stop at the short password message, and a null confirmation stops there too, so the simpler comparison never sees a null.

Tests should pin the results, not the structure. For the fields check I would cover each single failure, then pairs of failures to fix the order, and run the personal ones in both flows. For phone registration I want a request that fails both the terms and the EU check to yield omo_error_status_33002, and one that fails only the EU check to yield omo_error_status_33001. A null model should leave a message already on the result unchanged in the two validators that accept one, and a success should do the same.

One more test belongs to the contract with callers: the validators that take a result must return that same instance with its flag set, so a caller that ignores the return value still sees the outcome. The public signatures all stay as they are, and the helpers are private, so nothing outside the class needs to change.

@@ -163,14 +163,12 @@
     // A null model fails without an errorMessage, so callers get valid false with no message to
     // show.
     if (loginRequestModel == null) {
-      result.valid = false;
-    } else if (TextUtils.isEmpty(loginRequestModel.email) || TextUtils.isEmpty(loginRequestModel.password)) {
-      result.errorMessage = R.string.empty_email_or_password_error_message;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    return result;
+      return reject(result);
+    }
+    if (TextUtils.isEmpty(loginRequestModel.email) || TextUtils.isEmpty(loginRequestModel.password)) {
+      return reject(result, R.string.empty_email_or_password_error_message);
+    }
+    return accept(result);
   }
 
   public static Validator.Result validatePhoneRegistration(PhoneAuthProtos.PhoneRegisterRequest phoneRegisterRequest) {
@@ -178,77 +176,53 @@
     // Terms acceptance is checked first; if it fails, the EU check is skipped and the terms
     // message is kept.
     if (!phoneRegisterRequest.getIsTncAccepted()) {
-      result.errorMessage = R.string.omo_error_status_33002;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    //Terms of Service Validation ends here
-    if (!result.isValid()) {
-      return result;
-    }
-
-    // Reached only after the terms check passes. valid is rewritten here, so the final result
-    // reflects this check alone.
+      return reject(result, R.string.omo_error_status_33002);
+    }
+    // Reached only after the terms check passes.
     if (!phoneRegisterRequest.getNotFromEu()) {
-      result.errorMessage = R.string.omo_error_status_33001;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    //Is from EU validation ends here
-    return result;
-
+      return reject(result, R.string.omo_error_status_33001);
+    }
+    return accept(result);
   }
 
 
   public static Validator.Result validateForgetPassword(ForgetPasswordRequestModelInternal forgetPasswordRequestModel) {
     Validator.Result result = new Validator.Result();
     if (forgetPasswordRequestModel == null) {
-      result.valid = false;
-    } else if (TextUtils.isEmpty(forgetPasswordRequestModel.email)) {
-      result.errorMessage = R.string.forget_password_empty_box_message;
-      result.valid = false;
-    } else if (!isValidEmail(forgetPasswordRequestModel.email)) {
-      result.errorMessage = R.string.forget_password_valid_email_message;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    return result;
+      return reject(result);
+    }
+    if (TextUtils.isEmpty(forgetPasswordRequestModel.email)) {
+      return reject(result, R.string.forget_password_empty_box_message);
+    }
+    if (!isValidEmail(forgetPasswordRequestModel.email)) {
+      return reject(result, R.string.forget_password_valid_email_message);
+    }
+    return accept(result);
   }
 
   public static Validator.Result validateTermsAccepted(Validator.Result result, RegistrationRequestModelInternal registrationParams) {
-
-    //Terms of Service Validation starts here
-      if (!registrationParams.tncAccepted) {
-        result.errorMessage = R.string.omo_error_status_33002;
-        result.valid = false;
-      } else {
-        // Setting valid to true here would override an earlier failure; validateRegistration
-        // avoids that by returning before this stage whenever an earlier stage failed.
-        result.valid = true;
-      }
-    //Terms of Service Validation ends here
-    return result;
+    if (!registrationParams.tncAccepted) {
+      return reject(result, R.string.omo_error_status_33002);
+    }
+    // Accepting here overrides an earlier failure on the same result; validateRegistration
+    // avoids that by returning before this stage whenever an earlier stage failed.
+    return accept(result);
   }
 
   public static Validator.Result validateRegistrationPasswords(Validator.Result result, RegistrationRequestModelInternal registration) {
     if (registration == null) {
-      result.valid = false;
-    } else if (!isValidPassword(registration.password) || !isValidPassword(registration.passwordConfirm)) {
-      result.errorMessage = R.string.registration_short_password_error_message;
-      result.valid = false;
-    } else if (!(registration.password != null && registration.passwordConfirm != null
-            && registration.password.equals(registration.passwordConfirm))) {
+      return reject(result);
+    }
+    if (!isValidPassword(registration.password) || !isValidPassword(registration.passwordConfirm)) {
+      return reject(result, R.string.registration_short_password_error_message);
+    }
+    // Neither password can be null here, because isValidPassword refuses empty input.
+    if (!registration.password.equals(registration.passwordConfirm)) {
       // Example: "secret1" and "secret2" both have 7 characters, pass the length check and end
       // here.
-      result.errorMessage = R.string.registration_not_matching_passwords_error_message;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    return result;
+      return reject(result, R.string.registration_not_matching_passwords_error_message);
+    }
+    return accept(result);
   }
 
   public static Validator.Result validateRegistrationFields(Validator.Result result, RegistrationRequestModelInternal registration) {
@@ -256,32 +230,34 @@
     // display name and birthday (email-first flow and non-optional fields only), then email and
     // gender for every flow.
     if (registration == null) {
-      result.valid = false;
-    } else if (isEmailFirstFlow() && !ModelConverter.getLastNameField().isOptional() && TextUtils.isEmpty(registration.surname)) {
-      result.errorMessage = R.string.registration_not_valid_last_name_error_message;
-      result.valid = false;
-    } else if (isEmailFirstFlow() && !ModelConverter.getFirstNameField().isOptional() && TextUtils.isEmpty(registration.firstName)) {
-      result.errorMessage = R.string.registration_not_valid_first_name_error_message;
-      result.valid = false;
-    } else if (isEmailFirstFlow() && !ModelConverter.getDisplayNameField().isOptional() && TextUtils.isEmpty(registration.displayName)) {
-      result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
-      result.valid = false;
-    } else if (isEmailFirstFlow() && !ModelConverter.getBirthdayField().isOptional() && (TextUtils.isEmpty(registration.birthday) || !isValidBirthday(registration.birthday))) {
+      return reject(result);
+    }
+    if (isEmailFirstFlow()) {
+      if (!ModelConverter.getLastNameField().isOptional() && TextUtils.isEmpty(registration.surname)) {
+        return reject(result, R.string.registration_not_valid_last_name_error_message);
+      }
+      if (!ModelConverter.getFirstNameField().isOptional() && TextUtils.isEmpty(registration.firstName)) {
+        return reject(result, R.string.registration_not_valid_first_name_error_message);
+      }
+      if (!ModelConverter.getDisplayNameField().isOptional() && TextUtils.isEmpty(registration.displayName)) {
+        return reject(result, R.string.registration_not_valid_profile_name_error_message);
+      }
       // A birthday that is present but cannot be parsed, or lies in the future, also fails here
       // through isValidBirthday.
-      result.errorMessage = R.string.registration_not_valid_birthday_error_message;
-      result.valid = false;
-    } else if (!isValidEmail(registration.email)) {
-      result.errorMessage = R.string.registration_not_valid_email_error_message;
-      result.valid = false;
-    } else if (!ModelConverter.getGenderField().isOptional() && (registration.gender != OmoGender.MALE && registration.gender != OmoGender.FEMALE)) {
-      // When gender is required, any value other than MALE or FEMALE, including null, fails.
-      result.errorMessage = R.string.registration_not_selected_gender_error_message;
-      result.valid = false;
-    } else {
-      result.valid = true;
-    }
-    return result;
+      if (!ModelConverter.getBirthdayField().isOptional()
+              && (TextUtils.isEmpty(registration.birthday) || !isValidBirthday(registration.birthday))) {
+        return reject(result, R.string.registration_not_valid_birthday_error_message);
+      }
+    }
+    if (!isValidEmail(registration.email)) {
+      return reject(result, R.string.registration_not_valid_email_error_message);
+    }
+    // When gender is required, any value other than MALE or FEMALE, including null, fails.
+    if (!ModelConverter.getGenderField().isOptional()
+            && registration.gender != OmoGender.MALE && registration.gender != OmoGender.FEMALE) {
+      return reject(result, R.string.registration_not_selected_gender_error_message);
+    }
+    return accept(result);
   }
 
   public static boolean isValidEmail(CharSequence target) {
@@ -317,6 +293,31 @@
     // Example: "abcde" (5 characters) fails and "abcdef" (6) passes; null and empty fail before
     // the length is read.
     return !TextUtils.isEmpty(password) && password.length() >= 6;
+  }
+
+  /**
+   * Marks the given result as failed and returns that same object. errorMessage is not touched.
+   */
+  private static Validator.Result reject(Validator.Result result) {
+    result.valid = false;
+    return result;
+  }
+
+  /**
+   * Marks the given result as failed with a string resource id to show to the user.
+   */
+  private static Validator.Result reject(Validator.Result result, int errorMessage) {
+    result.errorMessage = errorMessage;
+    return reject(result);
+  }
+
+  /**
+   * Marks the given result as valid and returns that same object. An errorMessage that is already
+   * set stays in place.
+   */
+  private static Validator.Result accept(Validator.Result result) {
+    result.valid = true;
+    return result;
   }
 
   // Falls back to the linker based loader when the library cannot be loaded from the system path.
